The back key rules in the base page activity are hard to follow. One method mixes a result flag, a try block and six levels of nesting to decide whether to leave action mode, defer to the form detail page or finish the activity. Elsewhere in the class, the fragment manager registration is written out twice, and several small methods carry nesting or returns they don't need. Please simplify the class so that each rule reads on its own and nothing is repeated. Behaviour must stay exactly as it is, including for the activities that extend this class.

The worst offender is onKeyDown. It declares isFinish as true at the top, calls super.onKeyDown, and then enters a block for the back key that holds a try, a three-way branch, a null test on the fragment manager, a null test on the list, a loop and finally a count check. The value that goes back to the framework is picked in a conditional expression at the very end, far from the branch that influenced it.

The name isFinish makes this harder. It suggests that the activity is finishing, but it really says whether the back key is consumed. Only the form detail branch ever assigns it; action mode, the fragment count and the exception path all leave it at true. A reader has to trace the whole method to learn that, and the comment above the final return exists mainly to explain it.

The direct cure is to drop the flag and let each rule return its own answer. onKeyDown keeps the call to super first, returns that result at once for any key other than back, and hands back to a private handleBackKey. In there, action mode returns true after actionFinish, the form detail page returns whatever FormListDetailFragment.onKeyDown says, and the remaining case checks the fragments and returns true.

The try and catch stay in onKeyDown around the call to handleBackKey. Today any exception thrown while back is handled gets printed and the key is still consumed. Moving the catch into one of the helpers would narrow what it covers, so I keep it around the whole of the back handling and return true from the catch. That includes an exception from finish() itself or from the cast of the fragment list. The compiler will also confirm that none of the called methods declares a checked exception, which I expect to be the case.

Super has to stay ahead of everything, including for back. It is tempting to test the key code first and skip super for back, since its result is discarded in that case. But the platform's own handling of the key would then no longer run, and that is a change in behaviour rather than a simplification. So superResult is still computed for every key and simply goes unused when the key is back.

The test for the form detail page compares currentPageName with the simple name of FormListDetailFragment after a null check. Turning the comparison round, so that equals is called on the class name, makes the separate null check unnecessary: a constant, non-null string compared with null is false. With currentPageName null, the present condition stops at the null check and falls through to the fragment count; the new one gets false from equals and falls through to the same place. This relies on the field being a string, which it almost certainly is, given how it is compared.

The fragment count goes into finishIfLastPage, with guard returns for a null manager and a null list. Both cases currently do nothing and still consume the key, and that has to hold: a null list must not be treated as an empty one, because an empty list gives a count of zero and finishes the activity. I also leave the cast to ArrayList alone. Widening it to List looks like a harmless tidy-up, but if the support library ever returned another list type, the cast would throw, the exception would be printed and the activity would stay open, whereas the wider type would let it finish. That is a separate decision.

Take back pressed with action mode off, a page other than the form detail one, and the fragment list [A, null]. The present code counts one live fragment, sees that one is below two, calls finish() and returns isFinish, which is true. The new code reaches finishIfLastPage, counts one, calls finish(), and handleBackKey returns true. With [A, B] the count is two in both versions, nothing finishes here, and the result is again true.

For a key such as volume up, the present code skips the back block and its last expression selects superResult. The new code returns superResult from the early check. When the form detail page is current and its handler returns false, the present code stores false in isFinish and returns it; the new code passes that false straight through handleBackKey. It remains the only way for back to give false.

Elsewhere, the call that points FManager at this activity appears word for word in onCreate and in onResume, with the same three arguments. Both calls matter: the first sets it on creation, the second sets it again when the activity returns to the foreground after another one. I keep both moments and put the call itself in a private bindFragmentManager, so the two places cannot drift apart. Calling it only from onResume would be shorter, but WorkActivity and ListMenuActivity both extend this class and call super.onCreate, and they may well use FManager straight afterwards.

initActionBar is nested two deep for two plain preconditions. The comment in onResume already says that it returns early once jzActionBar is set, and with guard clauses that becomes literally how it reads. The toolbar field is still assigned before it is tested, so when the layout has no toolbar the field ends up null and no action bar is created, just as now. The creation order of setSupportActionBar, the constructor and isShowRightIcon is untouched.

Three smaller spots follow the same idea. The toast order in onEventMainThread needs both the receiver and the order to match, so the nested conditions become one with a short-circuiting and; the order is still read there only once the receiver has matched. The switch in onOptionsItemSelected has a single case and no default, which is simply an if. In onCreateOptionsMenu the return inside the condition repeats the return after it, so only the latter is needed.

Nothing changes for subclasses. Every public and protected method keeps its name, signature and result, and the new helpers are private, so an override in WorkActivity or ListMenuActivity still gets the same thing from super. I considered pulling the back handling out into its own class, but it needs finish() and getSupportFragmentManager() from the activity and nothing else would use it, so private methods are enough.

A test should pin down the key handling above all. For back, it should cover action mode on, which ends action mode without counting fragments; the form detail page answering true and false; lists with zero, one and two live fragments, including one with a null slot; a null list; and an exception thrown inside, which must still yield true. For another key, it should check that the result of super comes back unchanged. Beyond that, one check that FManager is set both on create and on resume would guard the shared helper.

@@ -47,10 +47,9 @@
 		super.onEventMainThread(eventOrder);
 		// A toast is shown only when the receiver is "Activity" and the order is SHOW_TOAST; the
 		// text is the value's toString().
-		if (eventOrder.getReceiver().equals("Activity")) {
-			if (eventOrder.getOrder().equals("SHOW_TOAST")) {
-				StringUtil.showToast(JZBasePageActivity.this, eventOrder.getValue().toString());
-			}
+		if (eventOrder.getReceiver().equals("Activity")
+				&& eventOrder.getOrder().equals("SHOW_TOAST")) {
+			StringUtil.showToast(JZBasePageActivity.this, eventOrder.getValue().toString());
 		}
 		
 		// The restart order is acted on whatever the receiver is.
@@ -66,10 +65,8 @@
 		// The action bar sees every selected item first; the home arrow is then turned into a
 		// simulated back key, so it follows the same rules as onKeyDown.
 		jzActionBar.onOptionsItemSelectedByJZActionBar(item);
-		switch (item.getItemId()) {
-		case android.R.id.home:
+		if (item.getItemId() == android.R.id.home) {
 			SystemUtil.KeyEvent(KeyEvent.KEYCODE_BACK);
-			break;
 		}
 		return super.onOptionsItemSelected(item);
 	}
@@ -80,7 +77,6 @@
 			// cases.
 			getMenuInflater().inflate(R.menu.main_menu, menu);
 			jzActionBar.setMenuView(menu);
-			return true;
 		}
 		return true;
 	}
@@ -89,7 +85,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_work);
-		FManager.getDefault().setFragmentManager(this,getSupportFragmentManager(),this);
+		bindFragmentManager();
 		// The global field is overwritten by each page activity as it is created, so it refers to
 		// the most recently created one.
 		GlobalVariable.panelBg = ((FrameLayout) findViewById(R.id.panel_bg));
@@ -100,14 +96,23 @@
 	}
 
 	private void initActionBar() {
-		if (jzActionBar == null) {
-			toolbar = (Toolbar) findViewById(R.id.toolbar);
-			if (toolbar != null) {
-				setSupportActionBar(toolbar);
-				jzActionBar = new JZActionBar(this, this, toolbar);
-				jzActionBar.isShowRightIcon(true);
-			}
+		if (jzActionBar != null) {
+			return;
 		}
+		toolbar = (Toolbar) findViewById(R.id.toolbar);
+		if (toolbar == null) {
+			return;
+		}
+		setSupportActionBar(toolbar);
+		jzActionBar = new JZActionBar(this, this, toolbar);
+		jzActionBar.isShowRightIcon(true);
+	}
+
+	/**
+	 * Points FManager at this activity's fragment manager.
+	 */
+	private void bindFragmentManager() {
+		FManager.getDefault().setFragmentManager(this,getSupportFragmentManager(),this);
 	}
 
 	@Override
@@ -119,7 +124,7 @@
 		jzActionBar.register();
 		// Set again here so that FManager targets this activity when it returns to the foreground
 		// after another one.
-		FManager.getDefault().setFragmentManager(this,getSupportFragmentManager(),this);
+		bindFragmentManager();
 	}
 
 	@Override
@@ -137,45 +142,56 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean isFinish = true;
 		// super.onKeyDown runs for every key, including back, before the custom handling below.
 		boolean superResult = super.onKeyDown(keyCode, event);
-		// Back first leaves action mode, then lets the form detail fragment decide, and otherwise
-		// finishes when fewer than two fragments remain.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			try {
-				if (JZActionBar.isIsActionMode()) {
-					JZActionBar.actionFinish();
-				} else if (GlobalVariable.currentPageName!=null&&GlobalVariable.currentPageName.equals(FormListDetailFragment.class.getSimpleName())) {
-					isFinish = FormListDetailFragment.onKeyDown(keyCode, event);
-				} else {
-					FragmentManager fragmentManager = getSupportFragmentManager();
-					if(fragmentManager!=null){
-						ArrayList<Fragment> mListFragment = (ArrayList<Fragment>) fragmentManager.getFragments();
-						if(mListFragment!=null){
-							// Only non-null entries are counted, because the fragment list can
-							// hold null slots. For example, [A, null] counts as 1, so back
-							// finishes the activity.
-							int fragmentCount =0;
-							for(Fragment fragment : mListFragment){
-								if(fragment!=null){
-									++fragmentCount;
-								}
-							}
-							if(fragmentCount<2){
-								finish();
-							}
-						}
-					}
-				}
-			} catch (Exception e) {
-				// Any exception during back handling is printed, and isFinish stays true, so the
-				// key is still consumed.
-				e.printStackTrace();
+		if (keyCode != KeyEvent.KEYCODE_BACK) {
+			return superResult;
+		}
+		try {
+			return handleBackKey(keyCode, event);
+		} catch (Exception e) {
+			// Any exception during back handling is printed, and the key is still consumed.
+			e.printStackTrace();
+			return true;
+		}
+	}
+
+	/**
+	 * Back first leaves action mode, then lets the form detail fragment decide, and otherwise
+	 * finishes when fewer than two fragments remain. True consumes the key, and only the form
+	 * detail fragment can return false.
+	 */
+	private boolean handleBackKey(int keyCode, KeyEvent event) {
+		if (JZActionBar.isIsActionMode()) {
+			JZActionBar.actionFinish();
+			return true;
+		}
+		if (FormListDetailFragment.class.getSimpleName().equals(GlobalVariable.currentPageName)) {
+			return FormListDetailFragment.onKeyDown(keyCode, event);
+		}
+		finishIfLastPage();
+		return true;
+	}
+
+	private void finishIfLastPage() {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		if (fragmentManager == null) {
+			return;
+		}
+		ArrayList<Fragment> mListFragment = (ArrayList<Fragment>) fragmentManager.getFragments();
+		if (mListFragment == null) {
+			return;
+		}
+		// Only non-null entries are counted, because the fragment list can hold null slots. For
+		// example, [A, null] counts as 1, so back finishes the activity.
+		int fragmentCount = 0;
+		for (Fragment fragment : mListFragment) {
+			if (fragment != null) {
+				++fragmentCount;
 			}
 		}
-		// For back, true consumes the key, and only the form detail branch can return false.
-		// Other keys return the result of super.onKeyDown.
-		return keyCode == KeyEvent.KEYCODE_BACK ? isFinish : superResult;
+		if (fragmentCount < 2) {
+			finish();
+		}
 	}
 }
